A goods dictionary entry whose isstop or issys flag is null is stored with NULL in that column. The screens that list categories filter on isstop being "False", so such an entry never appears, even though the entity's own default for both flags is "False". Where the lists sort by isstop, a NULL entry also sorts ahead of every active one. Reading such a row back gives a null flag instead of "False". A missing flag should be treated as "False" both when saving and when loading. That way entries saved without an explicit flag behave like ordinary active entries.

Both bindValues overloads write the isstop and issys strings only when they are non-null. Otherwise they rely on clearBindings to leave index 6 or 7 unbound, so the column gets NULL. readEntity mirrors this: a NULL in column 5 or 6 is passed to setIsstop or setIssys as null. That overwrites the "False" default the entity starts with, as the existing comment there admits.

The trouble is what the rest of the program does with these columns. Several category screens build their queries with PicDictSaveDao.Properties.isstop.eq("False"). Several others order by isstop and then orderno. In SQL, NULL = 'False' is not true, so a row whose isstop is NULL is silently dropped from every filtered list. In an ascending sort NULL comes before 'False' and 'True', so such a row jumps to the top of lists that are meant to show active entries first in orderno order. The class documentation says isstop and issys hold "True"/"False". A third state that no caller asks for is therefore a defect, not a feature.

A null flag reaches bindValues whenever some code calls setIsstop(null) or setIssys(null). That includes any path that copies a flag from a parsed server record where the field was absent. The entity's constructors default to "False", so a null here almost certainly means "not set" rather than "stopped".

I want one rule, applied in both directions: a missing flag is "False". In the two bindValues overloads I replace the conditional blocks for indexes 6 and 7 with unconditional bindString calls. These pass the value through a small private helper that returns the flag unchanged or "False" when it is null. In readEntity a NULL in column 5 or 6 becomes the same "False" constant instead of null. The constant and the helper sit right after the constructors, private and static, so nothing outside the class gains a new name. The overview comment at the top of the file gets one sentence stating the rule. I also rewrite the two comments that describe the old NULL behaviour, which would otherwise become false.

There are other places I could handle the null. I could change the entity's setters to refuse null, or change every caller's query to add an OR isstop IS NULL clause. The setters live in the entity class, and refusing null there would change its contract for all users. Patching each query spreads the same rule across five or six screens and still leaves the sort order wrong. The DAO is the single point every greenDAO write and read passes through, so normalising here covers them all at once. I deliberately do not touch the other string fields. A NULL guid, name or picurl has no "False" equivalent, and readKey must keep returning null for a NULL guid.

Take an entity with dtype 1, pguid the all-zero root guid, orderno 3, and isstop set to null. Today the insert leaves index 6 unbound and the row holds isstop NULL. A query with dtype.eq(1), pguid.eq(root) and isstop.eq("False") returns nothing for it. With the new lines the insert binds "False" at index 6, and the same query returns the entry. Loading it gives getIsstop() equal to "False".

Second case: three entries under the same root. A has isstop "False" and orderno 1. B has isstop "True" and orderno 2. C has isstop null and orderno 3. Ordering by isstop, orderno today yields C, A, B, because NULL sorts first. After the change C is stored as "False", so the order becomes A, C, B, which is what the screens intend.

One edge case stays outside this change. Rows already written with NULL flags keep them in the table. readEntity now reports "False" for them, but SQL filters evaluated in the database still do not match them until the row is saved again. Rewriting existing rows would need an upgrade step outside this class, so I leave it alone. The column types, column order and the "True"/"False" vocabulary stay exactly as they are. Only NULL stops being produced. A flag holding some other text, such as "True", is bound and read unchanged, because the helper only substitutes for null.

Update and insertOrReplace go through the same bindValues methods. They pick up the rule automatically, and the key binding is not involved because I only change indexes 6 and 7. Callers that check getIsstop() == null will no longer see null after a load. I expect none rely on that, since every use I know of compares against "False".

A test should insert an entity with setIsstop(null) and setIssys(null) under the root guid. It should then check that the dtype, pguid and isstop.eq("False") query returns it. It should also check that getIsstop() and getIssys() on the loaded entity both equal "False". A second case should insert the three entries from the sorting example and assert the A, C, B order from the isstop, orderno query. A third should insert a row with isstop NULL through raw SQL and confirm that loading it yields "False".

@@ -3,7 +3,8 @@
  * dropTable manage the table, bindValues writes nine fields into a statement, and readEntity fills
  * an entity from a cursor row. Unlike PayDao, readKey reads the guid column, so rows read back
  * carry their key. The column order in createTable, the Property ordinals, the 1-based bind
- * indexes and the cursor offsets must stay aligned.
+ * indexes and the cursor offsets must stay aligned. A null isstop or issys flag is written as
+ * "False", and a NULL flag column is read back as "False".
  */
 package cn.dradafen.base.modle;
 
@@ -46,6 +47,17 @@
 
     public PicDictSaveDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Value used for an isstop or issys flag that is not set. */
+    private static final String FLAG_FALSE = "False";
+
+    /**
+     * Returns the flag as given, or "False" for null, so that a missing flag is written as the
+     * same text the isstop.eq("False") filters match.
+     */
+    private static String flagOrFalse(String flag) {
+        return flag != null ? flag : FLAG_FALSE;
     }
 
     /** Creates the underlying database table. */
@@ -95,15 +107,10 @@
             stmt.bindString(5, shortspell);
         }
         // An entity built by any constructor binds "False" here unless setIsstop changed it; a
-        // null value is left unbound and stored as NULL.
-        String isstop = entity.getIsstop();
-        if (isstop != null) {
-            stmt.bindString(6, isstop);
-        }
-        String issys = entity.getIssys();
-        if (issys != null) {
-            stmt.bindString(7, issys);
-        }
+        // null isstop or issys is also stored as "False", so isstop.eq("False") filters and the
+        // isstop ordering treat the row as active instead of skipping or front-sorting a NULL.
+        stmt.bindString(6, flagOrFalse(entity.getIsstop()));
+        stmt.bindString(7, flagOrFalse(entity.getIssys()));
         stmt.bindLong(8, entity.getOrderno());
         String picurl = entity.getPicurl();
         if (picurl != null) {
@@ -131,14 +138,8 @@
         if (shortspell != null) {
             stmt.bindString(5, shortspell);
         }
-        String isstop = entity.getIsstop();
-        if (isstop != null) {
-            stmt.bindString(6, isstop);
-        }
-        String issys = entity.getIssys();
-        if (issys != null) {
-            stmt.bindString(7, issys);
-        }
+        stmt.bindString(6, flagOrFalse(entity.getIsstop()));
+        stmt.bindString(7, flagOrFalse(entity.getIssys()));
         stmt.bindLong(8, entity.getOrderno());
         String picurl = entity.getPicurl();
         if (picurl != null) {
@@ -168,10 +169,10 @@
         entity.setDtype(cursor.getInt(offset + 2));
         entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setShortspell(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        // A NULL isstop or issys column overwrites the "False" default with null, so a row stored
-        // with isstop NULL reads back with getIsstop() returning null, not "False".
-        entity.setIsstop(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIssys(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        // A NULL isstop or issys column, left by rows written before null flags were stored as
+        // "False", reads back as "False" so the entity keeps its default instead of null.
+        entity.setIsstop(cursor.isNull(offset + 5) ? FLAG_FALSE : cursor.getString(offset + 5));
+        entity.setIssys(cursor.isNull(offset + 6) ? FLAG_FALSE : cursor.getString(offset + 6));
         // dtype and orderno are read with getInt and no null check.
         entity.setOrderno(cursor.getInt(offset + 7));
         entity.setPicurl(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
